Surface maps change weather only on their own fixed cycle, and nothing can set it. A game master who wants rain or snow on a map for an event has no way to set it, and even a direct change would be overwritten at the next automatic change. It should be possible to set a surface map's weather, either for a given time or until it is released, and to ask whether it is held and when the next change is due. Underground maps still have no weather. The cycle's timing, its seasonal choice and the weather values sent to beings stay the same.

Today the weather of a surface map lives in a private int that only `changeWeather` writes. The constructor registers an anonymous actor whose `act()` just returns `changeWeather()`. The method flips between clear and precipitation, notifies every being via `submitWeather`, and returns the absolute time of the next flip. Nothing else can reach the state. The only public view of it is `getWeather`, which `SingleMap` uses to tell a newly added being the current weather.

So the gap is real. There is no setter. If one were bolted on naively as a plain assignment plus `submitWeather`, the actor would still wake at its already scheduled time and flip the weather according to its own cycle. An event weather could then last a few seconds. Setting the weather and keeping it have to be one feature, and the keeping has to be respected inside `changeWeather` itself, because that is the only code the actor runs.

I considered putting the hold into the actor's `act()` instead. But `changeWeather` is public and final and may well be called from elsewhere, for example a console command forcing a change. If the hold lived in the actor, such a call would bypass it. Putting the check at the top of `changeWeather` means every path that advances the weather honours a hold.

The hold needs two flavours: for a duration, and until released. I store one long, `weatherHeldUntil`. It is 0 when nothing is held and `Long.MAX_VALUE` when the weather is held until release. A positive hold length becomes `now + holdMillis`. To avoid overflow, a length larger than `Long.MAX_VALUE - now` is treated as indefinite, and a length of 0 or less also means indefinite. Then `changeWeather` only has to compare `now < weatherHeldUntil`.

While held, `changeWeather` must still return a future time, so the actor keeps running. Returning -1 is reserved for underground maps, and I do not know what the actor manager does with it. Probably it drops the actor, which would end the weather cycle for good.

So during a hold it returns `Math.min(weatherHeldUntil, now + WEATHER_HOLD_RECHECK)`, with the recheck set to 60 seconds. A timed hold is left exactly when it ends. An indefinite one, or one released early, is noticed within a minute of the actor's next run. The weather stays unchanged and no notification goes out, since nothing changed.

A release clears the hold but deliberately does not change the weather. The current weather simply becomes the starting point of the normal cycle at the actor's next run. This matches how an expired timed hold behaves. A held rain is followed by clear, exactly as an automatic rain would be.

The catch is the actor's existing schedule. If the weather was set while the actor still slept towards an automatic change, that wake-up comes first. It then sees the hold and switches to the recheck rhythm.

Setting the weather validates the value against the three known states. It throws `WorldParanoia` with the same "Invalid weather " text the cycle uses, so a bad console argument fails the same way a corrupt state does.

On an underground map it returns false and stores nothing. There `changeWeather` already returns -1 and no actor exists, so a hold there would be meaningless. It notifies beings only when the value actually changes, so re-holding the current weather does not spam clients.

The weather values themselves must not change, because `noticeWeather` and `getWeather` hand them to beings and probably on to clients. I give 0, 1 and 2 public names, `WEATHER_CLEAR`, `WEATHER_RAIN` and `WEATHER_SNOW`. Callers of the setter need them, and the switch in `changeWeather` then reads without trailing comments. The ints stay identical, so `SingleMap` and everything downstream receive what they receive today.

While rewriting `changeWeather` I also move the seasonal choice into a small static helper built on `Calendar`. This replaces the deprecated `Date.getMonth()`, which is the only use of `java.util.Date`, so that import gives way to `Calendar`. `Calendar.MONTH` is 0-based like the old Date month, and `Calendar.APRIL` and `Calendar.OCTOBER` are 3 and 9. The bounds `month >= 3 && month <= 9` therefore keep their meaning exactly. In April the helper returns rain; in March or November it returns snow.

The duration comments in the current switch are misleading, and since I rewrite that switch I correct them. In the clear branch, the weather is switched to rain or snow, and `next` is 20 to 80 seconds. That is how long the precipitation lasts, not the clear sky the comment names. In the other branch, the weather becomes clear for 2 to 22 minutes, while the comment says rain or snow lasts that long. The arithmetic stays exactly as it is; only the comments now describe the state just entered.

Concurrency is a new concern. Until now only the actor touched the weather. A setter will probably be called from a console or command thread while the actor runs elsewhere. Hold time, weather and next-change time must then change together.

I guard the three fields with a private `weatherLock` and keep `submitWeather` outside the synchronized blocks. That way no being callbacks run while the lock is held, and a being reacting to the weather cannot deadlock against a setter.

`getWeather` stays an unsynchronized read of an int, which is atomic. `isWeatherHeld` and `getNextWeatherChange` read longs and take the lock. The next-change time is recorded whenever the cycle schedules a change, set to the hold end for timed holds, and reset to -1 when it is unknown. That happens for indefinite holds and right after a release, since the actor's actual wake-up is then not known to the map.

Two examples. In May with clear weather, the actor runs at time t. Before and after the change the map switches to rain, notifies beings, and returns t plus 20 000 to 80 000 ms. Now a game master holds snow for 600 000 ms at time t. Beings are notified at once. When the actor fires at t + 5000, the old code would already have flipped the weather. The new code sees `t + 5000 < t + 600000`, keeps snow and returns t + 65000. At t + 545000 the last recheck returns exactly the hold end, and the next run turns the snow into clear for 2 to 22 minutes.

A test should pin down several things. A held weather survives repeated `changeWeather` calls, and the returned time never exceeds the hold end. After release or expiry the next call advances the cycle. An invalid value throws. An underground map returns false from the setter and -1 from `changeWeather`. Setting the current weather again sends no notification.

@@ -2,7 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,9 +19,31 @@
     /** Heights for all tiles. */
     public static int[] tileHeights = null;
 
+    /** Weather value for a clear sky; sent to beings as is. */
+    public static final int WEATHER_CLEAR = 0;
+    /** Weather value for rain; sent to beings as is. */
+    public static final int WEATHER_RAIN = 1;
+    /** Weather value for snow; sent to beings as is. */
+    public static final int WEATHER_SNOW = 2;
+
+    /**
+     * How long (in ms) the weather actor waits before looking again while
+     * the weather is held.
+     */
+    private static final long WEATHER_HOLD_RECHECK = 60 * 1000;
+
     private String name;
     private boolean isSurface = true;
-    private int weather = 0;
+    private int weather = WEATHER_CLEAR;
+    /**
+     * Time until which the weather is held: 0 if not held,
+     * Long.MAX_VALUE if held until released.
+     */
+    private long weatherHeldUntil = 0;
+    /** Time of the next weather change, -1 if unknown. */
+    private long nextWeatherChange = -1;
+    /** Guards weather, weatherHeldUntil and nextWeatherChange. */
+    private final Object weatherLock = new Object();
     private int baseLightning = 4;
 
     /**
@@ -209,44 +231,59 @@
     public final String getName() { return name; }
 
     /**
-     * Changes the weather and gives notifications.
-     * @return the time when the next weather change will occur (regular time
-     * value, not m time!), or -1 if the map is not a surface map
+     * Changes the weather and gives notifications. While the weather is
+     * held (see <code>setWeather</code>) it is left unchanged.
+     * @return the time when the next weather change will occur or, while
+     * the weather is held, when to look again (regular time value, not
+     * m time!), or -1 if the map is not a surface map
      */
     public final long changeWeather() {
-        if (isSurface) {
-            long next = 0;
+        if (!isSurface)
+            return -1;
+
+        long now = System.currentTimeMillis();
+        long next;
+        synchronized (weatherLock) {
+            if (now < weatherHeldUntil) {
+                // Keep the held weather; look again when the hold ends, but at
+                // least every WEATHER_HOLD_RECHECK ms so a release is noticed.
+                return Math.min(weatherHeldUntil, now + WEATHER_HOLD_RECHECK);
+            }
+            weatherHeldUntil = 0;
 
             switch(weather) {
-                case 0: // clear
-                    // Clear weather lasts 20 to 80 seconds of real time.
+                case WEATHER_CLEAR:
+                    // Rain or snow follows and lasts 20 to 80 seconds of real time.
                     next = 20 * 1000 + Rand.nextInt(60 * 1000);
-
-                    Date d = new Date();
-                    // Date months are 0-based, so April to October brings rain and the rest of the
-                    // year snow.
-                    int month = d.getMonth();
-                    if (month >= 3 && month <= 9)
-                        weather = 1; // rain
-                    else
-                        weather = 2; // snow
+                    weather = seasonalPrecipitation();
                     break;
-                case 1:
-                case 2:
-                    weather = 0;
-                    // Rain or snow lasts 2 to 22 minutes.
+                case WEATHER_RAIN:
+                case WEATHER_SNOW:
+                    weather = WEATHER_CLEAR;
+                    // Clear weather follows and lasts 2 to 22 minutes.
                     next = 2 * 60 * 1000 + Rand.nextInt(20 * 60 * 1000);
                     break;
                 default:
                     throw new WorldParanoia("Invalid weather "+weather);
             }
-            // Beings are told after the state has changed, so they see the new weather.
-            submitWeather();
-            return System.currentTimeMillis() + next;
-
-        } else {
-            return -1;
-        }
+            nextWeatherChange = now + next;
+        }
+        // Beings are told after the state has changed, so they see the new weather.
+        submitWeather();
+        return now + next;
+    }
+
+
+    /**
+     * @return rain from April to October, snow in the rest of the year
+     */
+    private static int seasonalPrecipitation() {
+        // Calendar months are 0-based, as the Date months used to be.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month >= Calendar.APRIL && month <= Calendar.OCTOBER)
+            return WEATHER_RAIN;
+        else
+            return WEATHER_SNOW;
     }
 
 
@@ -266,6 +303,70 @@
 
     public final boolean isSurface() { return isSurface; }
     public final int getWeather() { return weather; }
+
+    /**
+     * Sets the weather by hand and holds it, so that the automatic weather
+     * changes do not overwrite it. Beings are told if the weather changes.
+     *
+     * @param newWeather WEATHER_CLEAR, WEATHER_RAIN or WEATHER_SNOW
+     * @param holdMillis how long the weather is held; 0 or less holds it
+     *        until <code>releaseWeather</code> is called
+     * @return false if the map is not a surface map and has no weather
+     */
+    public final boolean setWeather(int newWeather, long holdMillis) {
+        if (newWeather != WEATHER_CLEAR && newWeather != WEATHER_RAIN
+                && newWeather != WEATHER_SNOW)
+            throw new WorldParanoia("Invalid weather "+newWeather);
+        if (!isSurface)
+            return false;
+
+        boolean changed;
+        synchronized (weatherLock) {
+            long now = System.currentTimeMillis();
+            if (holdMillis > 0 && holdMillis < Long.MAX_VALUE - now) {
+                weatherHeldUntil = now + holdMillis;
+                nextWeatherChange = weatherHeldUntil;
+            } else {
+                weatherHeldUntil = Long.MAX_VALUE;
+                nextWeatherChange = -1;
+            }
+            changed = weather != newWeather;
+            weather = newWeather;
+        }
+        if (changed)
+            submitWeather();
+        return true;
+    }
+
+    /**
+     * Ends a hold set by <code>setWeather</code>. The weather itself stays
+     * until the weather actor runs next and continues the usual cycle.
+     */
+    public final void releaseWeather() {
+        synchronized (weatherLock) {
+            if (weatherHeldUntil != 0) {
+                weatherHeldUntil = 0;
+                nextWeatherChange = -1;
+            }
+        }
+    }
+
+    /** @return true if the weather is currently held */
+    public final boolean isWeatherHeld() {
+        synchronized (weatherLock) {
+            return System.currentTimeMillis() < weatherHeldUntil;
+        }
+    }
+
+    /**
+     * @return the time of the next weather change (regular time value),
+     * or -1 if it is unknown or the map has no weather
+     */
+    public final long getNextWeatherChange() {
+        synchronized (weatherLock) {
+            return nextWeatherChange;
+        }
+    }
     public final int getBaseLightning() { return baseLightning; }
 
     /**
@@ -290,8 +391,8 @@
         baseLightning = isSurface ? 4 : 2;
 
         if (isSurface && actMan!=null) {
-            // Only surface maps get the weather actor; its act() returns the next change time, so
-            // the cycle repeats itself.
+            // Only surface maps get the weather actor; its act() returns the next change time (or,
+            // while the weather is held, when to look again), so the cycle repeats itself.
             actMan.addActor(new Actor() {
                 public void init(ServerI server, Map map, int x, int y, int z) { }
                 public long act() { return changeWeather(); }
